The start-to-page tests for the home and catalog tabs follow cards and row titles into their pages but stop there. After a row's full list leads to a detail, or a catalog card opens one, nothing checks where going back lands. A back step that skips the list, or drops a catalog visitor on the home tab, passes unnoticed.

Cover the way back: each step should return to the page it was opened from, with that page's content showing and the left page's gone. Include the page the home banner opens, with a card opened from it. Keep every existing check.

The two tests I am extending both end on arrival. The row-title one opens the full list, taps "Life in the Sea 2019" and finishes once "Episodes" and "Reefs" show. The catalog one taps "The Long Road 2021" and finishes on "A family crosses the country." Neither asks what is underneath. That matters most in the first case, because two pages are stacked on the home tab by then, and a back step that dropped both at once would go unseen.

Calling back and then waiting for some texts is not quite enough on its own. "Films" titles both the home row and the full list, so seeing it after a back step does not say which of the two pages is up. Similarly, a wait for expected texts can be satisfied while the old page is still there, if the two share a text. I want each return to prove two things: the expected page shows, and something that belonged only to the page just left no longer does.

So I add a helper, backTo, that takes the texts expected afterwards and one text that has to vanish. It first asserts that the vanishing text is present, since otherwise its absence later would prove nothing, for instance after a typo. Then it goes back, waits for the expected texts, waits for the other to disappear and asserts that it did, with the current texts as the failure message. Making the last argument named keeps calls readable after a list of expected strings.

Returning to the home tab gets its own small helper, backHome. There I find it awkward to name a text that must vanish, because I am not certain that a genre name or a plain film title never appears on the home tab as well. Turning the check round is safer: "On now" must be absent before the step, and "On now", "Films" and "1 The Long Road 2021" must show after it. The numbered card text also separates the home row from the full list, where the same film reads "The Long Road 2021" without a number.

Take the row-title case. Under the present lines, tapping "Life in the Sea 2019" gives "Episodes" and "Reefs" and the test is over; an app whose next back step went straight home would pass. Under the new lines, the first step must bring both unnumbered cards and lose "Episodes", and a view tagged more:list must exist. Then backHome requires that "On now" is still absent, so an app that had already jumped home fails at that point at the latest. After the second step the list's tag has to be gone too.

In the catalog the mistake to guard against is different: coming back on the wrong tab. From "A family crosses the country." the step must give "Drama", "Documentary" and "Genres", and "On now" must not be among the texts. I then open "Life in the Sea 2019" from the same screen and return once more. This shows that the catalog is still usable after the first return and not merely drawn, and it covers the detail with episodes as well as the one with a description.

The banner's page deserves a test of its own, because it is a separate route to a list of cards. It starts from "On now" and "Films", checks the banner's label, clicks it and waits for "Films" to disappear before looking at the genre page, so the home tab cannot satisfy the next check. From there it opens the card, returns to "Documentary" without "Episodes", then goes home and reads the banner again. That cards on this page open a detail the way those in the full list do is probably so, but it is the assumption to confirm first on a run.

I considered one long test walking through every page, but a failure there would say little about which route broke. Keeping the returns beside the routes they undo reads better and leaves the existing checks as they stand. The class comment lists what is covered, so it gains the way back. The new checks also assume that the lookup of texts sees only the page on top, which probably holds but should be confirmed.

@@ -14,7 +14,7 @@
 /**
  * The home and catalog tabs from the start: logged in as alice, the home tab's rows
  * from the replacement server, its cards and rows opening their pages, the catalog tab's rows and
- * its genre picker.
+ * its genre picker, and the way back from the pages they open.
  */
 @RunWith(AppHost.Runner::class)
 class HomeFromStartTest {
@@ -31,6 +31,22 @@
     private fun Started.tap(text: String) {
         shows(text)
         click(text)
+    }
+
+    /** Goes back and waits until shown is there and gone, a text of the page left, is not. */
+    private fun Started.backTo(vararg shown: String, gone: String) {
+        assertTrue(texts().toString(), gone in texts())
+        back()
+        shows(*shown)
+        settle { gone !in texts() }
+        assertTrue(texts().toString(), gone !in texts())
+    }
+
+    /** Goes back to the home tab, from a page that shows none of its rows. */
+    private fun Started.backHome() {
+        assertTrue(texts().toString(), "On now" !in texts())
+        back()
+        shows("On now", "Films", "1 The Long Road 2021")
     }
 
     /** The text of the card tagged tag (a card shows its texts as one). */
@@ -78,6 +94,27 @@
         app.shows("Films", "The Long Road 2021", "Life in the Sea 2019")
         app.tap("Life in the Sea 2019")
         app.shows("Episodes", "Reefs")
+        // one page at a time: the row's list first, then the home tab
+        app.backTo("Films", "The Long Road 2021", "Life in the Sea 2019", gone = "Episodes")
+        assertTrue(app.views().any { it.tag == "more:list" })
+        app.backHome()
+        app.settle { app.views().none { it.tag == "more:list" } }
+        assertTrue(app.views().none { it.tag == "more:list" })
+    }
+
+    @Test
+    fun theBannersPageOpensItsCardAndLeadsBackHome() {
+        val app = start()
+        app.shows("On now", "Films")
+        assertEquals("Life in the Sea", app.label("banner"))
+        app.tagged("banner").performClick()
+        app.settle { "Films" !in app.texts() }
+        app.shows("Documentary", "Life in the Sea 2019")
+        app.tap("Life in the Sea 2019")
+        app.shows("Episodes")
+        app.backTo("Documentary", "Life in the Sea 2019", gone = "Episodes")
+        app.backHome()
+        assertEquals("Life in the Sea", app.label("banner"))
     }
 
     @Test
@@ -99,6 +136,12 @@
         app.shows("Drama", "Documentary", "The Long Road 2021", "Life in the Sea 2019", "Genres")
         app.tap("The Long Road 2021")
         app.shows("A family crosses the country.")
+        // back leads to the catalog, not to the home tab
+        app.backTo("Drama", "Documentary", "Genres", gone = "A family crosses the country.")
+        assertTrue(app.texts().toString(), "On now" !in app.texts())
+        app.tap("Life in the Sea 2019")
+        app.shows("Episodes")
+        app.backTo("Drama", "Documentary", "Genres", gone = "Episodes")
     }
 
     @Test
